The camera and album picture flows on the family creation form are only tested on the happy path: a photo comes back, or a file is picked. Nothing checks what happens when the user backs out of the camera or closes the system picker without choosing anything. A regression that adds the empty camera output file, or an empty entry from a cancelled pick, would unlock the create button and later upload nothing. The cancel paths should be covered too, with the form left without a picture and the create button still disabled.

Two tests exercise picture picking today. cameraPictureIsAdded grants permissions through chooseFromDialog, reads the capture intent, writes bytes into the file named by EXTRA_OUTPUT and delivers RESULT_OK. albumPickIsCopiedAndAdded goes through ChooseImageActivity, answers its ACTION_GET_CONTENT request with RESULT_OK and a file Uri, and checks the copied bytes. Both deliver only RESULT_OK, so the cancel branch of either result handler is never reached by any test.

That branch is where mistakes are likely. For the camera, the form creates the output file and hands its Uri to the camera before the camera runs. If the result handler ignores the result code, or only checks that the request code matches, a cancelled capture would still add an UploadBean pointing at a file that is empty or missing. The album side has the same risk one step removed: the picker could post an ImgEvent with an empty or null file when the system picker comes back with RESULT_CANCELED and no data. In both cases the bad entry would count as "one picture present", and the create button, which createButtonNeedsFourFieldsAndOneImage shows depends on exactly that, would become enabled.

So I want two new cases, one per source. Each opens the form, fills all four fields with the same values the other tests use, picks the source through chooseFromDialog, and delivers RESULT_CANCELED with a null data intent. Filling the fields first matters. Without them the button would be disabled whatever the picture list holds, and the assertion on it would prove nothing. With them filled, the only thing still missing is the picture, so a disabled button really means no picture was added.

For the camera case the expected outcome is getPicData() empty and btn_create disabled. The test deliberately does not write any bytes into the output file, because that is what a real cancellation looks like. For example, today cameraPictureIsAdded writes "jpeg" and expects getPicData().get(0).getOriginFile() to equal the photo file. In the new case no write happens, the result code is RESULT_CANCELED, and the list must stay at size zero. I also keep the ACTION_IMAGE_CAPTURE assertion so the test fails loudly if the dialog index ever maps to something else.

For the album case the flow mirrors albumPickIsCopiedAndAdded up to the result. The form's next activity must be ChooseImageActivity, the picker must ask the system with ACTION_GET_CONTENT, and the result is then RESULT_CANCELED with null data. The form must still hold no picture and the button must stay disabled. I leave out any assertion on whether the picker finishes on cancel. The success test pins finishing after a pick, but the cancel behaviour of the picker itself is its own concern, and I do not want to fix a rule here that the code may not promise.

chooseFromDialog takes a raw dialog index, and its comment explains "0 for camera, 1 for album". With four call sites instead of two, bare 0 and 1 become easy to swap unnoticed. I add two named constants, CAMERA and ALBUM, next to the helper, use them in the existing camera and album tests and in the new ones, and reword the helper's comment to point at the constants instead of repeating the numbers. The values stay 0 and 1, so the existing tests click exactly the same dialog items as before.

Nothing else in the class needs to change. The new tests reuse open, fill, chooseFromDialog, nextActivity and the Robolectric shadow calls already in use, and Activity.RESULT_CANCELED comes from the already imported Activity class. No import is added. The existing assertions all stay as they are.

What the new cases pin down: after a cancelled capture or a cancelled album pick, getPicData() is empty and btn_create is disabled while all four text fields are filled. A future change to either result handler that lets a cancellation through as a picture will now fail one of these two tests, not slip through to an upload of an empty file.

@@ -213,9 +213,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Dialog item index of the camera entry. */
+    private static final int CAMERA = 0;
+    /** Dialog item index of the album entry. */
+    private static final int ALBUM = 1;
+
     /**
      * Grants the camera and storage permissions, then taps the add slot, child 0 of the laid-out
-     * list, and picks a dialog item by index: 0 for camera, 1 for album in the tests below.
+     * list, and picks a dialog item by index, CAMERA or ALBUM in the tests below.
      */
     private void chooseFromDialog(CreateFamilyActivity activity, int item) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -232,7 +237,7 @@
     @Test
     public void cameraPictureIsAdded() throws Exception {
         CreateFamilyActivity activity = open();
-        chooseFromDialog(activity, 0);
+        chooseFromDialog(activity, CAMERA);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -244,6 +249,22 @@
     }
 
     /**
+     * Backing out of the camera returns RESULT_CANCELED with no photo written. With all four fields
+     * filled, the form must stay without a picture and the button disabled.
+     */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        CreateFamilyActivity activity = open();
+        fill(activity, "族长", "13800000001", "星光家族", "12");
+        chooseFromDialog(activity, CAMERA);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getPicData().isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_create).isEnabled());
+    }
+
+    /**
      * Album picking passes through ChooseImageActivity, which asks the system with
      * ACTION_GET_CONTENT. The form then holds one picture with the picked file's bytes, and the
      * picker finishes.
@@ -251,7 +272,7 @@
     @Test
     public void albumPickIsCopiedAndAdded() throws Exception {
         CreateFamilyActivity activity = open();
-        chooseFromDialog(activity, 1);
+        chooseFromDialog(activity, ALBUM);
         Intent choose = nextActivity();
         assertEquals(ChooseImageActivity.class.getName(), choose.getComponent().getClassName());
         ActivityController<ChooseImageActivity> picker = Robolectric.buildActivity(ChooseImageActivity.class, choose).setup();
@@ -263,6 +284,25 @@
         assertEquals(1, pics.size());
         assertArrayEquals("img picked.png".getBytes(), Files.readAllBytes(pics.get(0).getOriginFile().toPath()));
         assertTrue(picker.get().isFinishing());
+    }
+
+    /**
+     * Closing the system picker without a choice returns RESULT_CANCELED and no data. With all four
+     * fields filled, the form must stay without a picture and the button disabled.
+     */
+    @Test
+    public void cancelledAlbumPickAddsNothing() throws Exception {
+        CreateFamilyActivity activity = open();
+        fill(activity, "族长", "13800000001", "星光家族", "12");
+        chooseFromDialog(activity, ALBUM);
+        Intent choose = nextActivity();
+        assertEquals(ChooseImageActivity.class.getName(), choose.getComponent().getClassName());
+        ActivityController<ChooseImageActivity> picker = Robolectric.buildActivity(ChooseImageActivity.class, choose).setup();
+        Intent system = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        shadowOf(picker.get()).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getPicData().isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_create).isEnabled());
     }
 
     /**
